The six-minute walk report only repeats the recorded numbers, so the reader has to work out what they mean. We want the report to interpret them. The heart-rate header should carry the average, and the highest and lowest readings should be marked unless all readings are equal. The after-walk blood pressure should show its change from before. The distance should show metres per minute, and the step count should show steps per minute and step length in centimetres. Where a value is missing, unreadable or not positive, anything that depends on it is left out and the text stays as today.

The report screen copies stored values into views and adds nothing of its own. initList puts the label 心率(bom) on top and then one trimmed heart rate per detail record. initShow writes the two blood pressures, the distance and the step count with their units. Every number is correct, but the questions a reader brings to a walk test are left to mental arithmetic: how high the heart rate goes, how far the pressure moves, and how fast the person walks.

All the inputs for those answers are already at hand in these two functions. The heart rates are in yxhsEvaluation6minWalkDetailHistorys, and the pressures, walkDistance and stepNum are in the summary object. Nothing new has to be fetched or stored. The work is to derive a few figures and to find a place for each one on the existing screen.

For placement I stay with the views that are already filled. A new block of text views would need a layout change as well, while each derived figure belongs naturally beside the number it comes from. The pressure change therefore follows the after-walk pressure, the pace follows the distance, and the cadence and step length follow the step count. Each addition sits in parentheses after the original text, so the original text stays readable as it is.

The heart rates need more thought. One option is to append extra rows for maximum, minimum and average below the readings. However, mAdapter receives plain strings, so such rows would look like further readings, and the adapter may well treat a row's position as meaningful. I prefer to mark the readings themselves with (最高) and (最低) and to put the average in the header. The number and order of rows then follow the detail records exactly as before.

This means the header depends on the data, so the readings have to be collected before the header is added. I build the trimmed list first, pass it to a small private class, HeartRateSummary, and then add the header and the rows in the same order as today. The adapter still gets one string for the header and a list of strings for the rows. It probably only displays them, but a quick look at its binding code is worthwhile, since the text of some rows is now longer.

The values have to be parsed, because the heart rate arrives as text, and the summary values are turned into text before they are shown. I parse the same trimmed strings that go on screen, so the derived figures can never disagree with the displayed ones. It also means I need not care whether a field such as walkDistance is an integer or a decimal. toDoubleOrNull returns null for empty or malformed text, so bad data cannot throw here.

I also treat zero and negative numbers as unusable. A heart rate of 0 is far more likely to be a lost signal than a measurement, and counting it would pull the average down and take the lowest mark away from a real reading. A step count of 0 would make the step length a division by zero. One helper, toPositiveNumber, applies this rule everywhere. The raw reading is still shown in its row, only without a mark.

Take the readings 80, 0, 112 and 99. Today the list shows 心率(bom), 80, 0, 112, 99. With the new lines the usable values are 80, 112 and 99, which average 97, so the list shows 心率(bom) 平均97, 80(最低), 0, 112(最高), 99. If every usable reading is the same, or there is only one, highest equals lowest and no row is marked, because calling one row both would say nothing. If several rows share the highest value, all of them are marked.

For the summary, take a pressure of 120/80 before and 135/85 after, a distance of 420 and 600 steps. Today the screen shows 步行后血压(mmHg):135/85, 距离:420米 and 步数:600步. The new lines give 步行后血压(mmHg):135/85(+15/+5), 距离:420米(70米/分) and 步数:600步(步频100步/分,步长70厘米). The line for the pressure before the walk does not change.

Missing values need a rule for each figure. The pressure change requires all four pressures, because half a pair such as +15/ would be confusing, so it is left out entirely if one is missing. The pace needs only the distance. The cadence needs only the steps, while the step length needs both, so a report with steps but no distance still gets its cadence. With an empty distance the text remains 距离:米, as it is now.

Pace and cadence divide by a fixed six minutes, held in WALK_MINUTES. The class is about the six-minute walk, and the test is defined by that duration. If someone stops early, the result is still the average over the test period, which matches how the distance itself is understood. I considered using the number of detail records as the duration, but nothing here guarantees one record per minute.

Number formatting should be predictable. I use at most one decimal and drop a trailing .0, so 70.0 appears as 70 and 66.666 as 66.7. The format call uses Locale.US, because a device locale with a decimal comma would leave the suffix in place and would also look odd beside the stored values. The pressure change uses a signed pattern, so a rise and a fall are distinguishable at a glance, and no change reads as +0.

Callers are not affected. The history report screen opens this page through goToPage with an item, and neither that function's signature nor KEY_REPORT_DETAIL changes. The new functions and the class are private, and the comments that describe the header row and the page as a whole need to be brought in line with the new behaviour.

A test should pin down the strings, since they are the result the reader sees. The useful cases are the two examples above, a list with equal readings, an empty list that leaves the bare label, a missing diastolic value that suppresses the whole pressure change, a falling pressure with a minus sign, and steps without a distance. The longer distance and step texts also deserve a check on a narrow screen, because whether they wrap depends on the layout.

@@ -2,8 +2,10 @@
  * Shows one six-minute walk report that arrives through the intent, together with the current
  * user's profile. The report is read lazily from the KEY_REPORT_DETAIL extra that goToPage puts
  * there. initList fills a RecyclerView with a header label followed by one heart-rate row per
- * detail record. initShow writes blood pressure, distance, steps and test time from the report
- * summary. initObserver fills name, height, age, sex and weight each time HomeViewModel.nowUser
+ * detail record; the header carries the average, and the highest and lowest rows are marked.
+ * initShow writes blood pressure, distance, steps and test time from the report summary, and adds
+ * the change in blood pressure, the pace, the cadence and the step length where they can be worked
+ * out. initObserver fills name, height, age, sex and weight each time HomeViewModel.nowUser
  * emits.
  */
 package com.yx.yunxhs.biz.health.sixmin
@@ -20,6 +22,7 @@
 import com.yx.yunxhs.biz.home.home.vm.HomeViewModel
 import com.yx.yunxhs.common.base.AppConstantData
 import kotlinx.android.synthetic.main.activity_health_sixmin_report_detail.*
+import java.util.Locale
 
 /**
  * 六分钟步行详细报告
@@ -62,22 +65,27 @@
         rvSixminDetail.adapter = mAdapter
         rvSixminDetail.layoutManager = LinearLayoutManager(mActivity)
 
+        // One trimmed heart rate per detail record, in the order of
+        // yxhsEvaluation6minWalkDetailHistorys.
+        val readings = reportDetail?.yxhsEvaluation6minWalkDetailHistorys
+            ?.map { d -> StringUtils.trimToEmpty(d.heartRate) }
+            .orEmpty()
+        val summary = HeartRateSummary(readings)
+
         // The first row is a header: the heart-rate column label taken from this placeholder
-        // object. It is added before the data rows, so it stays on top. Only heartRate goes to the
-        // adapter, and the minute and blood-oxygen labels are not used.
-        mAdapter.addData(
-            Evaluation6minWalkDetailVo(
-                heartRate = "心率(bom)",
-                minute = "时间(min)",
-                oxygenSaturationBlood = "血氧饱和度(%)",
-            ).heartRate!!
+        // object, followed by the average. It is added before the data rows, so it stays on top.
+        // Only heartRate goes to the adapter, and the minute and blood-oxygen labels are not used.
+        val labels = Evaluation6minWalkDetailVo(
+            heartRate = "心率(bom)",
+            minute = "时间(min)",
+            oxygenSaturationBlood = "血氧饱和度(%)",
         )
-        // Each detail record becomes one row that holds only its heart rate, passed through
-        // trimToEmpty. The rows keep the order of yxhsEvaluation6minWalkDetailHistorys.
-        reportDetail?.also {
-            it.yxhsEvaluation6minWalkDetailHistorys?.also { list ->
-                mAdapter.addData(list.map { d -> StringUtils.trimToEmpty(d.heartRate) })
-            }
+        mAdapter.addData(summary.describeHeader(labels.heartRate!!))
+
+        // Each reading becomes one row. The highest and lowest are marked in place, so the number
+        // and order of the rows still match the detail records.
+        if (readings.isNotEmpty()) {
+            mAdapter.addData(readings.map { reading -> summary.describeReading(reading) })
         }
     }
 
@@ -122,14 +130,17 @@
                 // Values are paired as systolic/diastolic. For example, a start of 120 and 80
                 // shows 步行前血压(mmHg):120/80.
                 tvBloodPressureBefore.text = "步行前血压(mmHg):$snBefore/$dnBefore"
-                tvBloodPressureAfter.text = "步行后血压(mmHg):$snAfter/$dnAfter"
+                // The change since the start follows the second pair, for example 135/85(+15/+5).
+                tvBloodPressureAfter.text = "步行后血压(mmHg):$snAfter/$dnAfter" +
+                    describePressureChange(snBefore, dnBefore, snAfter, dnAfter)
 
                 val distance = StringUtils.trimToEmpty(d.walkDistance?.toString())
                 val stepCount = StringUtils.trimToEmpty(d.stepNum?.toString())
 
-                // Units are added as literal suffixes, so a walkDistance of 420 shows as 距离:420米.
-                tvDistance.text = "距离:$distance"+"米"
-                tvStepCount.text = "步数:$stepCount"+"步"
+                // Units are added as literal suffixes and the derived figures follow in
+                // parentheses, so a walkDistance of 420 shows as 距离:420米(70米/分).
+                tvDistance.text = "距离:$distance" + "米" + describePace(distance)
+                tvStepCount.text = "步数:$stepCount" + "步" + describeSteps(stepCount, distance)
             }
         }
         // The test time is the summary's createDate string shown as it is, with no date
@@ -137,6 +148,44 @@
         tvTestTime.text = StringUtils.trimToEmpty(reportDetail?.yxhsEvaluation6minWalkHistorys?.createDate)
     }
 
+    /**
+     * The signed systolic/diastolic change over the walk, or an empty string unless all four
+     * pressures are usable.
+     */
+    private fun describePressureChange(
+        snBefore: String,
+        dnBefore: String,
+        snAfter: String,
+        dnAfter: String
+    ): String {
+        val systolicStart = toPositiveNumber(snBefore) ?: return ""
+        val diastolicStart = toPositiveNumber(dnBefore) ?: return ""
+        val systolicEnd = toPositiveNumber(snAfter) ?: return ""
+        val diastolicEnd = toPositiveNumber(dnAfter) ?: return ""
+        val systolicChange = formatNumber(systolicEnd - systolicStart, SIGNED_PATTERN)
+        val diastolicChange = formatNumber(diastolicEnd - diastolicStart, SIGNED_PATTERN)
+        return "($systolicChange/$diastolicChange)"
+    }
+
+    /**
+     * The average pace over the six minutes, or an empty string without a usable distance.
+     */
+    private fun describePace(distance: String): String {
+        val metres = toPositiveNumber(distance) ?: return ""
+        return "(${formatNumber(metres / WALK_MINUTES)}米/分)"
+    }
+
+    /**
+     * The cadence, and the step length as well when the distance is usable.
+     */
+    private fun describeSteps(stepCount: String, distance: String): String {
+        val steps = toPositiveNumber(stepCount) ?: return ""
+        val cadence = "步频${formatNumber(steps / WALK_MINUTES)}步/分"
+        val metres = toPositiveNumber(distance) ?: return "($cadence)"
+        val stepLength = "步长${formatNumber(metres * 100 / steps)}厘米"
+        return "($cadence,$stepLength)"
+    }
+
     private fun initListener() {
         ivBack.setOnClickListener {
             finish()
@@ -147,9 +196,53 @@
         return com.yx.yunxhs.R.layout.activity_health_sixmin_report_detail
     }
 
+    /**
+     * Average, highest and lowest of the usable heart rates. Readings that are empty, not numeric
+     * or not positive are left out of all three.
+     */
+    private class HeartRateSummary(readings: List<String>) {
+
+        private val values: List<Double> = readings.mapNotNull { toPositiveNumber(it) }
+        private val highest: Double? = values.maxOrNull()
+        private val lowest: Double? = values.minOrNull()
+
+        fun describeHeader(label: String): String {
+            if (values.isEmpty()) {
+                return label
+            }
+            return "$label 平均${formatNumber(values.average())}"
+        }
+
+        fun describeReading(reading: String): String {
+            val value = toPositiveNumber(reading)
+            return when {
+                // With equal readings there is no peak or low worth marking.
+                value == null || highest == lowest -> reading
+                value == highest -> "$reading(最高)"
+                value == lowest -> "$reading(最低)"
+                else -> reading
+            }
+        }
+    }
+
     companion object {
 
         private const val KEY_REPORT_DETAIL = "reportDetail"
+
+        // Duration of the walk test in minutes.
+        private const val WALK_MINUTES = 6
+
+        private const val PLAIN_PATTERN = "%.1f"
+        private const val SIGNED_PATTERN = "%+.1f"
+
+        private fun toPositiveNumber(text: String): Double? {
+            return text.toDoubleOrNull()?.takeIf { it > 0 }
+        }
+
+        // At most one decimal: 70.0 becomes 70, and 66.666 becomes 66.7.
+        private fun formatNumber(value: Double, pattern: String = PLAIN_PATTERN): String {
+            return String.format(Locale.US, pattern, value).removeSuffix(".0")
+        }
 
         /**
          * The item travels as a Serializable extra under KEY_REPORT_DETAIL, the same key the
